Checking a map today reveals only one fault at a time. A map that lacks an author, has an overlong description and still carries the red placeholder icon is rejected for the author alone; the next fault shows up only after the first is fixed and the check is run again. Whoever prepares a map should be able to get everything that is wrong with it in one go, in the same wording and order as the existing check. An acceptable map should yield nothing. The existing check must keep rejecting the same maps with the same messages.

The check on a map is a chain of five conditions: author, name, description, icon and terrain. Each one throws a RecoverableError as soon as it fails, so nothing after it runs. The comment at the top of the chain says this openly: a map missing both an author and a name reports only the missing author. That is a sensible contract for a gate, but a poor one for somebody who is trying to finish a map and wants to know what is left to do.

The cause is that the conditions and their messages exist only as throw statements. There is no way to ask about the description without first having a valid author and a valid name. A caller who wants the full picture would have to repair the map field by field and call the check up to five times, or copy the conditions and texts elsewhere, where they would soon drift apart from the real ones.

What I want is a second question beside the existing one. The existing check answers whether the map may be used and throws if not. The new findProblems answers what stands in the way, and returns the messages as a list. An empty list means the map is acceptable. Returning a list instead of throwing fits the use, since an unfinished map is an ordinary state while somebody works on it.

To keep the two answers consistent, I move each condition together with its message into a small private method that returns the message, or null when the field is fine. Both validate and findProblems then go through the same five methods. The conditions and texts exist once, so a later change to the description limit, for example, reaches both without anybody having to remember the other place.

The tempting shortcut is to let validate call findProblems and throw the first entry. I decide against it because it changes how much work the gate does. At present a map without an author never has its icon bitmap examined or its board read. If validate collected everything first, a trouble inside getBitmap or getBoard could surface in place of the plain author message. So validate asks one field at a time and throws before it turns to the next.

Another route is to have the full listing catch a RecoverableError per field and read its text back. That uses exceptions to carry strings around, and it leans on how RecoverableError exposes its message, which I would have to check first. Joining all faults into one long exception text is worse still: it would change what validate reports today, and a caller could not separate the entries again. Plain strings avoid both concerns.

Take a freshly constructed map with all five fields null. Under the present lines validate throws "Map author is not set." and that is all one learns. Under the new lines validate throws exactly the same, while findProblems returns five entries: the author message, the name message, the description message, the request to replace the red icon, and "Map is too small." The name and description entries embed whatever PhoneNumberFacade.normalize gives for null, just as the exceptions do now.

A second example has an author, the name "Island", a description of 129 characters, a proper icon and a board 1 wide and 40 high. Today the check complains about the description only. Once that is cut to 128 characters, the next call fails with "Map is too small." With the new method both entries arrive together, description first and size second, and validate still stops at the description as before.

The bounds have to survive the move untouched. A name needs at least one character. A description passes from 1 to 128 characters inclusive and fails when null, empty or longer. Each board side must be at least 2, so 2x2 passes and 40x1 fails. The icon counts as missing when it is null or filled entirely with the colour -8388608, which the comment gives as 0xFF800000. I carry the explanatory comments along with the conditions they describe.

The null guards inside the conditions matter more now. In the listing, the icon check runs even if the author is absent, and the terrain check runs even if the icon is absent. Each condition already tests its own field for null before touching it and none relies on an earlier one having passed, so they are safe to run independently. A null terrain still fails before its board is read, and a null icon before its bitmap is fetched.

One difference remains: findProblems can reach getBitmap and getBoard on maps where validate would have stopped earlier. If either of those can throw for a half-built picture or world, the listing would pass that exception on. I do not swallow it, because validate would do the same once it got that far, and hiding it would make a broken icon look fine. Whether a picture's bitmap is costly to obtain still has to be checked before anything calls this very frequently.

Callers are unaffected. Scenario calls validate on its map and goes on receiving the same RecoverableError texts for the same maps. MapCodec fills the fields through the static accessors, and nothing in the stored fields changes, so the serialized form stays as it is. The one thing that a caller can notice is the additional public method. Each call builds its own list, so a caller may alter the result without disturbing the map.

Two comments need attention. The description at the head of the file says the fields are checked with validate, which becomes only half of the story, so it should mention the listing as well. The comment on create says that nulls or a placeholder icon stay in place until validate is called. That reads as though the check removed them, when it only reports them, so I word it to say that both methods report such values. The comment about stopping at the first failure stays true for validate and remains there.

A test should pin the empty map at five entries in field order, and a complete map at an empty list with validate not throwing. It should also try a map with two faults that are not adjacent, such as a missing author and a 1x40 board, to show that sound fields in between add nothing. Descriptions of 128 and 129 characters cover the edge of the limit. The most valuable assertion is that, for any broken map, the first entry equals the message validate throws, since the field order is spelled out once in each of the two methods.

@@ -1,5 +1,6 @@
 /*
- * Holds a map's author, name, description, icon and terrain, checks them with validate, and
+ * Holds a map's author, name, description, icon and terrain, checks them with validate, lists
+ * everything wrong with them through findProblems, and
  * derives a lighter MapSummary that keeps the text fields and optional icon but stores the board
  * width and height in place of the terrain. A map starts empty and is filled in one of three ways:
  * through the instance setters, through create, or by MapCodec through the static accessors. Each
@@ -20,6 +21,9 @@
 import app.pack.digest.PackDigest;
 import app.phone.util.PhoneNumberFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map representation.
  */
@@ -53,21 +57,39 @@
 			throws RecoverableError {
 		// The checks run in this order and stop at the first failure. A map missing both an author
 		// and a name reports only the missing author.
-		if (author == null)
-			throw new RecoverableError("Map author is not set.");
-		if (name == null || name.length() < 1)
-			throw new RecoverableError("Map name \"" + PhoneNumberFacade.normalize(name) + "\" is too short.");
-		// Accepts 1 to 128 characters inclusive. A 128-character description passes, while one of
-		// 129 characters fails. A null or empty description also fails.
-		if (description == null || description.length() < 1 || description.length() > 128)
-			throw new RecoverableError("Map description \"" + PhoneNumberFacade.normalize(description) + "\" is too short/long (max. 128 characters).");
-		// the placeholder icon is filled with a single red color (0xFF800000)
-		if (icon == null || ImageUtils.isSolidColor(icon.getBitmap(), -8388608))
-			throw new RecoverableError("No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.");
-		// Both board sides must be at least 2, so a 2x2 board passes while 1x40 or 40x1 fails. A
-		// null terrain fails before its board is read.
-		if (terrain == null || terrain.getBoard().getWidth() < 2 || terrain.getBoard().getHeight() < 2)
-			throw new RecoverableError("Map is too small.");
+		failOn(findAuthorProblem());
+		failOn(findNameProblem());
+		failOn(findDescriptionProblem());
+		failOn(findIconProblem());
+		failOn(findTerrainProblem());
+	}
+
+	/**
+	 * Lists everything that keeps the map from passing validate. Unlike validate, this does not
+	 * stop at the first failure.
+	 *
+	 * @return the messages in the order validate checks the fields, at most one per field, or an
+	 *         empty list if the map is valid.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addProblem(problems, findAuthorProblem());
+		addProblem(problems, findNameProblem());
+		addProblem(problems, findDescriptionProblem());
+		addProblem(problems, findIconProblem());
+		addProblem(problems, findTerrainProblem());
+		return problems;
+	}
+
+	private static void failOn(final String problem)
+			throws RecoverableError {
+		if (problem != null)
+			throw new RecoverableError(problem);
+	}
+
+	private static void addProblem(final List<String> problems, final String problem) {
+		if (problem != null)
+			problems.add(problem);
 	}
 
 	public User getAuthor() {
@@ -106,6 +128,29 @@
 		this.description = description;
 	}
 
+	// Each find...Problem method checks one field on its own and returns the message for it, or
+	// null if the field is fine. Both validate and findProblems go through these methods.
+
+	private String findAuthorProblem() {
+		if (author == null)
+			return "Map author is not set.";
+		return null;
+	}
+
+	private String findNameProblem() {
+		if (name == null || name.length() < 1)
+			return "Map name \"" + PhoneNumberFacade.normalize(name) + "\" is too short.";
+		return null;
+	}
+
+	private String findDescriptionProblem() {
+		// Accepts 1 to 128 characters inclusive. A 128-character description passes, while one of
+		// 129 characters fails. A null or empty description also fails.
+		if (description == null || description.length() < 1 || description.length() > 128)
+			return "Map description \"" + PhoneNumberFacade.normalize(description) + "\" is too short/long (max. 128 characters).";
+		return null;
+	}
+
 	public Picture getIcon() {
 		return icon;
 	}
@@ -114,6 +159,13 @@
 		this.icon = icon;
 	}
 
+	private String findIconProblem() {
+		// the placeholder icon is filled with a single red color (0xFF800000)
+		if (icon == null || ImageUtils.isSolidColor(icon.getBitmap(), -8388608))
+			return "No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.";
+		return null;
+	}
+
 	public World getTerrain() {
 		return this.terrain;
 	}
@@ -122,9 +174,17 @@
 		this.terrain = terrain;
 	}
 
+	private String findTerrainProblem() {
+		// Both board sides must be at least 2, so a 2x2 board passes while 1x40 or 40x1 fails. A
+		// null terrain fails before its board is read.
+		if (terrain == null || terrain.getBoard().getWidth() < 2 || terrain.getBoard().getHeight() < 2)
+			return "Map is too small.";
+		return null;
+	}
+
 	/**
 	 * Only assigns the fields through the setters and runs no checks. Nulls or a placeholder icon
-	 * stay in place until validate is called.
+	 * stay in place; validate and findProblems report them.
 	 */
 	public static Map create(final User author, final String name, final String description, final Picture icon, final World terrain) {
 		final Map map = new Map();
